The time axis chart cannot be operated by hand. Touching it never moves the red marker, and a callback registered through setOnSectionSelectedListener is never invoked, so the chart is display-only even though it has a notion of a selected section. Screens should be able to opt in to selection by touch: a tap or a horizontal drag picks the section under the finger, and the listener receives its index whenever the section changes. This must be off by default so existing screens behave as they do now. Vertical scrolling that starts on the chart and ordinary click listeners should keep working.

The pieces for touch selection are already here but not connected. updateSelection turns an x coordinate into a section index, stores it and calls invalidate, but onTouchEvent only returns super.onTouchEvent(event), and its comment says that updateSelection is not called from there. setOnSectionSelectedListener stores a lambda, yet updateSelection, the natural place to report a selection, does not invoke it. A caller can therefore register a listener and never hear from it.

Simply routing every touch into updateSelection would change each screen that already uses the chart, because a view that was passive would start consuming gestures. The binding class AcIntimacyBinding looks this view up in a layout, so at least one real screen has it. I will put the behaviour behind a setter, setTouchSelectionEnabled, with the flag starting as false. While it is false, onTouchEvent returns exactly what the base View returns, as it does today.

With the flag on, I still call super.onTouchEvent(event) first and only then handle the selection. The alternative is to bypass the base class and call performClick myself on release, but that would lose long clicks and pressed state. Keeping the super call leaves all of that to View, and the override then returns true so that a view which is not clickable still receives the move and up events after the down event. A disabled view falls back to the base result, since it should not react to touch.

Selecting on ACTION_DOWN is tempting because it feels immediate, but a user who starts a vertical scroll on the chart would change the selection by accident. So the down event only records touchDownX. A tap selects on ACTION_UP. A move selects only after the finger has travelled horizontally further than the platform's scaled touch slop, and at that point the view asks its parent not to intercept, so the drag is not lost to a scrolling container. If a vertical scroll is taken over by the parent first, the view gets ACTION_CANCEL, which changes nothing. A parent that scrolls horizontally may still win the gesture before the slop is passed; I accept that.

Take a section width of 100px and nothing selected, so selectedSection is -1. A tap at chartLeft + 250 does nothing today: the index stays -1 and the listener is silent. With the option on, updateSelection computes 2, stores it, redraws and passes 2 to the listener. If the finger then drags to chartLeft + 270, the index is still 2 and updateSelection returns early, so there is no redraw and no repeated callback. At chartLeft + 310 the index becomes 3 and the listener receives 3.

Making updateSelection reachable exposes a weakness in it. x.coerceIn(chartLeft, chartRight) throws IllegalArgumentException when the lower bound is greater than the upper one, for example chartLeft 20 and chartRight 10, which a very narrow view with side margins could probably produce. When both bounds are equal, the section width is zero and the division is meaningless. I will return early whenever chartRight is not greater than chartLeft, which also covers a view that has not been measured yet.

The listener reports touch only. setSelectedSection is the programmatic path, and invoking the callback from it would surprise code that sets a section while reacting to a selection, so I leave it alone and state this in the KDoc of setOnSectionSelectedListener. The test in PartnersTest that calls setSelectedSection(3) is unaffected. The comment in updateSelection that says it does not call the listener becomes false and has to go, as does the one in onTouchEvent, and the file header should mention the new path.

Tests should lay the view out at a known size and check four things: with the default setting a down and up leaves the selection at -1; with the option on a tap selects the expected section and notifies once; a drag within one section does not notify again; and a down followed by a cancel leaves the selection unchanged. A touch on a view without a usable width should be ignored rather than throw.

@@ -4,7 +4,8 @@
  * selected section. onSizeChanged sets the chart bounds and rebuilds the fill gradient, and every
  * draw helper reads those bounds, so nothing lines up until a size pass has run. setValues,
  * setSelectedSection and updateSelection change state and call invalidate. onDraw then paints the
- * layers back to front.
+ * layers back to front. Touch selection is off by default; once enabled, taps and horizontal drags
+ * go through updateSelection, which also notifies the section listener.
  */
 package com.landalix.app.view
 
@@ -21,8 +22,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.landalix.app.R
 import com.talrera.compose.util.LogUtil
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 class TimeAxisPicker @JvmOverloads constructor(
@@ -102,6 +105,12 @@
     private var chartTop = 0f    // 图表区域顶部
     private var chartBottom = 0f // 图表区域底部
     private var onSectionSelectedListener: ((Int) -> Unit)? = null
+
+    // 触摸选择相关参数
+    private var touchSelectionEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var isDraggingSelection = false
 
     init {
         // chartTop and chartBottom are still 0 here, so this first gradient is a placeholder until
@@ -276,6 +285,10 @@
      * 更新选中状态
      */
     private fun updateSelection(x: Float) {
+        // Without a positive chart width there is no section to pick, and coerceIn would throw on
+        // reversed bounds.
+        if (chartRight <= chartLeft) return
+
         // 限制x在图表范围内
         val clampedX = x.coerceIn(chartLeft, chartRight)
 
@@ -286,9 +299,12 @@
         val sectionIndex = (relativeX / sectionWidth).toInt()
             .coerceIn(0, totalSections - 1)
 
+        // Most move events stay inside one section; there is nothing to redraw or report then.
+        if (sectionIndex == selectedSection) return
+
         selectedSection = sectionIndex
-        // Only stores the index and redraws; it does not call onSectionSelectedListener.
         invalidate()
+        onSectionSelectedListener?.invoke(sectionIndex)
     }
 
     fun getSelectedSection(): Int = selectedSection
@@ -354,10 +370,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Hands all touches to the base View; updateSelection is not called from here.
-        return super.onTouchEvent(event)
-    }
-
+        // The base View always sees the event, so click and long-click handling stays with it.
+        val handled = super.onTouchEvent(event)
+        if (!touchSelectionEnabled || !isEnabled) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isDraggingSelection = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingSelection && abs(event.x - touchDownX) > touchSlop) {
+                    isDraggingSelection = true
+                    // Keeps a scrolling parent from taking over a horizontal drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDraggingSelection) updateSelection(event.x)
+            }
+            MotionEvent.ACTION_UP -> updateSelection(event.x)
+        }
+        return true
+    }
+
+    /**
+     * 设置是否允许通过点击或水平拖动选择区间，默认关闭
+     */
+    fun setTouchSelectionEnabled(enabled: Boolean) {
+        touchSelectionEnabled = enabled
+    }
+
+    /**
+     * The listener gets the section index when touch changes the selection; setSelectedSection does
+     * not trigger it.
+     */
     fun setOnSectionSelectedListener(listener: (Int) -> Unit) {
         onSectionSelectedListener = listener
     }
